The home recommend payload holds one page of the feed: pictures with a total count, tags with their own count, and the rs, recommended tag, user and activity lists. Nothing in it combines a later page with the one already loaded. Nothing tells a caller whether more pictures or tags remain. Every screen that pages has to merge the lists and compare sizes with the counts by hand, and it is easy to get wrong. The payload should be able to absorb a later page and report how much is still to load, without changing what it writes to a Parcel.

Today Data_ is a plain holder. It has package-level fields with getters and setters, a `writeToParcel` that flattens the fields in a fixed order, and a `CREATOR` that delegates to the creator class. The fields carry a paging shape. `totalNum` sits beside `picList`, and `tagNum` sits beside `tagList`, so the server is telling the client how many items exist in all, while each response carries only a slice. The class gives that pairing no meaning. A caller gets the two numbers and the two lists and has to work out the rest.

Merging a second page today goes through the getters. A caller can write `getPicList().addAll(next.getPicList())`, but the setters store whatever list they are handed. The comment in `setPicList` says so. If that list came from `Arrays.asList` or from an immutable empty list, `addAll` throws `UnsupportedOperationException`. If the list belongs to the caller, the caller's own collection is changed behind its back. Then there are `totalNum` and `tagNum`, and the four lists that usually come only with the first page. Every paging screen would have to decide each of these again. That decision belongs with the payload.

I want the feature to sit in this class and nowhere else. The creator and the response creator stay as they are, and `writeToParcel` does not change. The stored format is an ordering contract with the creator, per the header comment, and a merged instance parcels as one flat `picList` and one flat `tagList` in the same positions. Nothing a reader of a parcel depends on moves. The line in the response creator that reads `Data_` through `readValue` keeps getting the same object.

The first part is read-only: the remaining counts and yes/no checks for pictures and tags. `getRemainingPicCount` returns `Math.max(0, totalNum - sizeOf(picList))`, and `hasMorePics` is true when that is above zero. `getRemainingTagCount` and `hasMoreTags` do the same with `tagNum` and `tagList`. The clamp at zero matters. A server can report a total smaller than what has already been gathered, and a negative "remaining" would be nonsense. The size goes through a small `sizeOf` helper that treats null as zero, because the setters accept null and the checks should not throw for it.

The second part is `appendPage(Data_ page)`. Pictures and tags from the page are appended after the ones already held, in the page's order. I build each merged list as a new `ArrayList` sized to both parts, copy the current list in, then the page's list. A list handed in through a setter is never modified, on either side, and an unmodifiable list no longer causes trouble. The cost is that the aliasing promised in the `setPicList` comment now holds only until the first append. After that the field points at the merged copy. I mend that comment to say so. I also extend the comment on the list fields, which says the lists start empty for the creator's sake, to note that appended lists are fresh `ArrayList`s.

For the counts, the page's `totalNum` and `tagNum` win. The later response reflects the server's latest state, and the remaining-count checks should compare against that, not against a number from minutes ago. I considered taking the larger of the two. That would hide a shrinking feed and leave `hasMorePics` true for items that no longer exist, so the plain "latest wins" rule is more honest.

The four secondary lists, `rsList`, `recommentTag`, `vipList` and `activities`, get a different rule. They probably belong to the top of the home screen and are most likely sent only with the first page, with later pages carrying empty lists. Appending them would show repeated blocks if the server does resend them. Replacing them blindly would wipe what the first page delivered. So `pickPageList` keeps the current list when the page's list is null or empty. Otherwise it takes a copy of the page's list. That is the one rule that behaves sensibly in both cases.

I considered a general merge of two arbitrary `Data_` objects, or a copy method. Both are broader than the need, and copying is not what paging asks for. The natural verb here is appending a later page to an existing one, and the method's doc can state the rules for each field exactly. I also avoid removing duplicate pictures. That would depend on how `PicProtocol` defines equality, which I would still have to check, and a wrong guess could drop distinct pictures.

Two edge cases need a decision. A null page leaves the payload unchanged. That lets a caller pass whatever a failed or empty fetch produced without an extra check. It is part of this method's contract, not a general guard. Appending a payload to itself has no paging meaning and would double the picture and tag lists, so it throws `IllegalArgumentException` with the message "cannot append a page to itself". A page with a null `picList` appends nothing, and `concat` handles null on either side.

An example. The current payload holds 20 pictures with `totalNum` 57, 10 tags with `tagNum` 10, and three VIP users. Today `getTotalNum` returns 57 and the list has 20 items, and the caller has to subtract. With the new lines, `getRemainingPicCount` returns 37, `hasMorePics` is true, and `hasMoreTags` is false. Now append a page with 20 more pictures, `totalNum` 57, an empty tag list, `tagNum` 10 and an empty `vipList`. Afterwards `picList` holds 40 items in order, the remaining count is 17, `tagList` still holds the same 10 tags in a fresh list, and `vipList` is still the same three-user list object.

A second example shows the clamp and the count rule. The current payload has 40 pictures, and the next page brings 5 more with `totalNum` 42 because the feed shrank. The merged list has 45 pictures and `totalNum` becomes 42. `getRemainingPicCount` returns 0 rather than -3, and `hasMorePics` is false, so the caller stops asking.

The header comment at the top of the file also gets a short paragraph saying that the feed arrives a page at a time and what the new methods are for. Its existing sentence about keeping write and read order in step stays true and stays as it is, because no field is added. All helpers use only `ArrayList`, `List` and `Math`, which are already available, so no import changes.

A test should cover several behaviours. The remaining counts on plain payloads, including the clamp when the list is larger than the count. Appending into a payload whose lists were set from unmodifiable lists, with no exception, while the original lists keep their contents. Picture and tag order after two appends. Counts taken from the latest page. Secondary lists kept when the page's list is empty or null, and replaced by a copy when it is not. A null page leaving everything untouched. Self-append throwing. An instrumented test could also write a merged payload through `writeToParcel`, read it back through `CREATOR`, and confirm one flat picture list with the combined size.

@@ -3,6 +3,11 @@
  * user and activity entries, and a second tag list with its own count. writeToParcel flattens
  * these in one fixed order, and BrowseHomeRecommendDataCreator, its CREATOR, reads them back in
  * the same order. Any field added must be written and read at the same position in both.
+ *
+ * The home recommend feed arrives a page at a time. appendPage folds a later page into this
+ * instance, and hasMorePics and hasMoreTags compare what has been gathered with the counts the
+ * server reports, so a caller can tell whether another request is worth making. A merged
+ * instance is parceled in the same order, with the gathered pictures and tags as single lists.
  */
 package com.baidu.image.protocol.browsehomerecommend;
 
@@ -24,7 +29,8 @@
     
     /**
      * Each list starts as an empty ArrayList, which the creator relies on because readList adds
-     * into the existing list.
+     * into the existing list. appendPage never adds into these lists in place; it replaces each
+     * list it extends with a new ArrayList.
      */
     List<PicProtocol> picList = new ArrayList<PicProtocol>();
     
@@ -56,7 +62,8 @@
      */
     public void setPicList(List<PicProtocol> picList) {
         // Setters store the given list itself, so later changes by the caller show through the
-        // getters and in what is parceled.
+        // getters and in what is parceled, until appendPage replaces the list with a merged
+        // copy; from then on the caller's list is no longer referenced.
         this.picList = picList;
     }
 
@@ -78,6 +85,24 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * <p>Returns how many pictures the server reports beyond those held in picList.</p>
+     *
+     * @return int. the number of pictures still to load, never below 0
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, totalNum - sizeOf(picList));
+    }
+
+    /**
+     * <p>Tells whether the server reports more pictures than picList holds.</p>
+     *
+     * @return boolean. true if another page of pictures can be requested
+     */
+    public boolean hasMorePics() {
+        return getRemainingPicCount() > 0;
+    }
+
     public List<RsProtocol> getRsList() {
         return rsList;
     }
@@ -124,6 +149,78 @@
 
     public void setTagList(List<TagProtocol> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * <p>Returns how many tags the server reports beyond those held in tagList.</p>
+     *
+     * @return int. the number of tags still to load, never below 0
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, tagNum - sizeOf(tagList));
+    }
+
+    /**
+     * <p>Tells whether the server reports more tags than tagList holds.</p>
+     *
+     * @return boolean. true if another page of tags can be requested
+     */
+    public boolean hasMoreTags() {
+        return getRemainingTagCount() > 0;
+    }
+
+    /**
+     * <p>Folds a later page of the home recommend feed into this payload.</p>
+     *
+     * <p>Pictures and tags of the page are added after the ones already held, in the order the
+     * page lists them. totalNum and tagNum take the page's values, because the later response
+     * carries the server's latest counts. rsList, recommentTag, vipList and activities are
+     * replaced by a copy of the page's list only when that list is not empty, so a page that
+     * leaves them out does not wipe what an earlier page delivered.</p>
+     *
+     * <p>Every list this method changes is replaced by a new ArrayList; lists handed in through
+     * the setters, on either side, are never modified.</p>
+     *
+     * @param page the later page to append; null leaves this payload unchanged
+     * @throws IllegalArgumentException if page is this payload itself
+     */
+    public void appendPage(Data_ page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        picList = concat(picList, page.picList);
+        totalNum = page.totalNum;
+        tagList = concat(tagList, page.tagList);
+        tagNum = page.tagNum;
+        rsList = pickPageList(rsList, page.rsList);
+        recommentTag = pickPageList(recommentTag, page.recommentTag);
+        vipList = pickPageList(vipList, page.vipList);
+        activities = pickPageList(activities, page.activities);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> merged = new ArrayList<T>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
+
+    private static <T> List<T> pickPageList(List<T> current, List<T> fromPage) {
+        if (sizeOf(fromPage) == 0) {
+            return current;
+        }
+        return new ArrayList<T>(fromPage);
     }
 
     @Override
